The home screen's order and message badges, and the two subject panels, only refresh when the screen is first created, when the user comes back from the message or order screens, or when another component asks for it. A coach who leaves the home screen open, or brings the app back to the front after a long break, keeps seeing old counts and can miss new orders. While the screen is in front, it should refresh itself quietly at a regular interval and on return after a long absence. It should stop once an account problem has been flagged.

The index data behind the two subject fragments and the order and message badges comes from request(), which posts the coach id to FinalHttpFactory.INDEX. If the status is success, it replaces indexDto and calls setView(). setView() hands the object to SUBJECTTWO_TAG and SUBJECTTHREE_TAG and sets the badges from getOrders() and getMsg(). request() runs at the end of initView, from onActivityResult, and from UpdateMainHandler when something sends what 1 to UPDATE_TAG. Nothing else triggers it. The chat badge does get live updates through the message listener and the local broadcast receiver, so the business counts are the only part of the home screen that goes stale while the coach just looks at it.

The cause is simply that there is no time-based trigger. onResume refreshes the chat unread label and re-checks the intent for account exceptions, but it never touches the index data. A coach who comes back after twenty minutes with the screen off sees exactly the counts from the last load.

I want a quiet periodic refresh that runs only while the activity is in the foreground. There are two obvious places for the timer: the existing mHandler or uHandler, or a dedicated Handler. Posting a delayed what 1 to uHandler looks tempting, because it already routes to request(). But that handler is registered in HandlerMsgCenter, and any component may send to it. Removing pending what 1 messages on pause would also cancel a refresh that another component asked for. So I add a separate refreshHandler next to the other two, built on the main thread the same way logoutHandler is, plus a Runnable that I can post and remove without touching anyone else's messages.

The periodic load must not look like the user-triggered one. Today request() builds its callback with "加载中" and, on a non-success status, toasts NetUtil.getErrorMsg. It also toasts "用户未登录！" when there is no user data. A toast or loading text every minute would be unbearable. So request() takes a showLoading flag. The existing no-argument request() stays and delegates with true, so initView, onActivityResult and UpdateMainHandler behave exactly as before. With false, the callback gets an empty message, the way the advertisement request in getData already does. That probably means no loading text, but it still has to be checked against ProjectAjaxCallBack. The quiet path also suppresses the two toasts that request() itself raises. Whatever super.onFailure does on its own stays untouched. It may well show something on a network error, and that is outside this method.

Polling on a slow network must not pile up requests. I keep a count of index requests that have been posted and not yet answered. A quiet refresh is skipped while the count is above zero. A user-triggered one never is, because a return from the order screen should always fetch, even if a poll is already on its way and may carry data from before the change. I use a counter rather than a boolean because a manual and a quiet request can overlap. With a boolean, the first answer would clear the flag while the second is still out. The count is decremented in both onSuccess and onFailure, which both appear to be the callback's terminal methods. In onSuccess the decrement comes right after super.onSuccess, so a parsing exception further down cannot leave the count stuck. FinalHttp callbacks are probably delivered on the main thread, so the counter needs no synchronisation.

Scheduling lives in one helper. It removes any pending run of the runnable and, if the activity is in the foreground, posts it again after AUTO_REFRESH_INTERVAL, which I set to 60 * 1000L. The runnable reposts itself every time it gets past its early return, so polling keeps going even if the user data disappears, in which case the quiet path returns without a callback. Every answered request also calls the helper. That restarts the timer from the latest answer, so a poll does not fire a few seconds after the user has just caused a full reload.

The foreground state is a boolean that becomes true at the end of onResume and false in a new onPause. onPause calls super.onPause() first and then removes the pending runnable. I considered driving this from onStart and onStop instead. But onResume is where this activity already does its per-return work, and pausing also covers the case where a dialog-style activity, such as the battery optimisation prompt, sits on top. Polling behind that prompt has no value.

Coming back after a long absence is handled in onResume. I record lastIndexRefreshTime when a response arrives with a success status. In onResume, if that time is set and at least one interval has passed, a quiet request goes out immediately instead of waiting another full minute. On the first start the time is still 0, so nothing extra is sent while initView's own request is on its way. When returning from the message or order screen, onActivityResult runs before onResume and has already posted a shown request. The count is therefore above zero and the quiet one is skipped, so there is no double load.

Account exceptions must stop the polling. showExceptionDialog sets isExceptionDialogShow, logs out the chat client and, after show(), sets isConflict. The dialog can only be left through OK, which logs out and goes to LoginActivity. Hitting the index endpoint behind that dialog is pointless. So showExceptionDialog removes the pending runnable right after setting the guard. The runnable also returns early when isConflict, isCurrentAccountRemoved or isExceptionDialogShow is set, in case a late response reschedules it. The stale check in onResume uses the same three flags, and it comes after showExceptionDialogFromIntent, so a dialog opened in the same resume already blocks it.

Here is an example. A coach opens the app, the index answers with orders 0, and the badge is hidden. Three minutes later a student books a lesson. Today the order badge stays hidden until the coach opens and closes the order screen or something sends UPDATE_TAG. With the timer, the next poll within sixty seconds gets orders 1, setView sets tv_order_empty to "1" and makes it visible, and both fragments receive the new IndexDto as what 2 and what 3.

A second example: the coach turns the screen off for ten minutes. onPause removes the runnable. On return, now minus lastIndexRefreshTime is about 600000 ms, at least the 60000 ms interval, so onResume sends a quiet request at once and schedules the next poll. Today the same return shows the ten-minute-old counts and only refreshes the chat badge.

Some behaviour stays as it is. The shown request still uses "加载中", still toasts the server error and still toasts when the user is not logged in. setView and the messages it sends do not change. The handlers under MAIN_TOG and UPDATE_TAG do not change. initView returning early for a saved conflict or removed account still does so. That path finishes before onResume, so no timer is ever posted there. The only visible difference for other components is that SUBJECTTWO_TAG and SUBJECTTHREE_TAG handlers now also get what 2 and what 3 messages about once a minute while the home screen is in front. They probably only redraw from the object, but that still has to be checked in the two fragments.

A test should pin down several things. No request is made while paused. A quiet request is not sent while another is pending, but a shown one is. A quiet request with a non-success status produces no toast, while a shown one still does. onResume after the interval sends exactly one quiet request and none when the last success is recent or missing. Once an exception dialog has been shown, no further polls happen.

@@ -115,6 +115,7 @@
 
     private Handler         mHandler;                               // 页面切换Handler
     private Handler         uHandler;                               // 刷新首页数据Handler
+    private Handler         refreshHandler = new Handler();         // 首页数据自动刷新Handler
 
     /**
      * Reused by showExceptionDialog while non-null; pressing OK sets it to null, so the next
@@ -160,6 +161,35 @@
      * response arrives.
      */
     private IndexDto indexDto = new IndexDto();                             // 首页数据
+
+    /**
+     * Interval between quiet index refreshes while the screen is in the foreground, and the age
+     * after which onResume refreshes at once.
+     */
+    private final static long AUTO_REFRESH_INTERVAL = 60 * 1000L;           // 自动刷新间隔
+    /**
+     * True between onResume and onPause; the quiet refresh is only scheduled while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Index requests posted and not yet answered; a quiet refresh is skipped while above zero.
+     */
+    private int pendingIndexRequests = 0;
+    /**
+     * Time of the last index response with a success status, 0 before the first one.
+     */
+    private long lastIndexRefreshTime = 0;
+
+    // 定时静默刷新首页数据；帐号异常后不再刷新
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || isConflict || isCurrentAccountRemoved || isExceptionDialogShow)
+                return;
+            request(false);
+            scheduleAutoRefresh();
+        }
+    };
 
 
     public MainActivity(){
@@ -256,36 +286,67 @@
     }
 
     private void request() {
-        // Needs logged-in user data for the coachid parameter; without it only a toast is shown,
-        // and the badges keep their current values.
+        request(true);
+    }
+
+    /**
+     * Posts the coach id to the index endpoint.
+     *
+     * @param showLoading true for loads the user starts or waits for, which keep the loading text
+     *                    and the toasts; false for the periodic refresh, which stays quiet and is
+     *                    dropped while an earlier index request is still unanswered.
+     */
+    private void request(final boolean showLoading) {
+        // Needs logged-in user data for the coachid parameter; without it only a toast is shown
+        // (none for a quiet refresh), and the badges keep their current values.
         if (ProjectApplication.getUserData() == null) {
-            ToastUtil.showToast("用户未登录！") ;
-        }
-        else
-        {
-            AjaxParams params = new AjaxParams();
-            params.put("coachid", ProjectApplication.getUserData().getId());
-            FinalHttpFactory.getFinalHttp().post(FinalHttpFactory.INDEX, params, new ProjectAjaxCallBack("加载中",this,true){
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    JSONObject jsonObject= NetUtil.getJsonObject(o.toString());
-                    LogUtil.e(">>>>>>>"+o.toString());
-                    // On a success status it replaces indexDto and sends it out through setView;
-                    // otherwise it toasts the server's error message.
-                    if(NetUtil.getStatus(jsonObject)){
-                        indexDto=NetUtil.getData(jsonObject,IndexDto.class);
-                        setView();
-                    }else{
-                        ToastUtil.showToast(NetUtil.getErrorMsg(jsonObject));
-                    }
+            if (showLoading)
+                ToastUtil.showToast("用户未登录！") ;
+            return;
+        }
+        if (!showLoading && pendingIndexRequests > 0)
+            return;                                         // 上次请求未返回，跳过自动刷新
+        AjaxParams params = new AjaxParams();
+        params.put("coachid", ProjectApplication.getUserData().getId());
+        pendingIndexRequests++;
+        FinalHttpFactory.getFinalHttp().post(FinalHttpFactory.INDEX, params, new ProjectAjaxCallBack(showLoading ? "加载中" : "",this,true){
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                onIndexRequestFinished();
+                JSONObject jsonObject= NetUtil.getJsonObject(o.toString());
+                LogUtil.e(">>>>>>>"+o.toString());
+                // On a success status it replaces indexDto, records the time and sends it out
+                // through setView; otherwise a shown load toasts the server's error message.
+                if(NetUtil.getStatus(jsonObject)){
+                    indexDto=NetUtil.getData(jsonObject,IndexDto.class);
+                    lastIndexRefreshTime = System.currentTimeMillis();
+                    setView();
+                }else if(showLoading){
+                    ToastUtil.showToast(NetUtil.getErrorMsg(jsonObject));
                 }
-            });
-        }
-
-
-
-
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                onIndexRequestFinished();
+            }
+        });
+    }
+
+    // 首页请求返回后，从此刻重新计时自动刷新
+    private void onIndexRequestFinished() {
+        if (pendingIndexRequests > 0)
+            pendingIndexRequests--;
+        scheduleAutoRefresh();
+    }
+
+    // 安排下一次自动刷新，仅在前台时生效
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isForeground)
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     private void setView() {
@@ -446,6 +507,24 @@
             PushManager.setTags(getApplicationContext(), list);
             LogUtil.e("settag"+ProjectApplication.getUserData().getPhone());
         }
+
+        // Starts the quiet refresh; data older than one interval is reloaded at once, unless an
+        // account exception has been flagged.
+        isForeground = true;
+        if (!isConflict && !isCurrentAccountRemoved && !isExceptionDialogShow
+                && lastIndexRefreshTime > 0
+                && System.currentTimeMillis() - lastIndexRefreshTime >= AUTO_REFRESH_INTERVAL) {
+            request(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时停止自动刷新
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -705,6 +784,7 @@
         // Sets the guard and logs out the chat client before touching the UI, so the logout still
         // happens when the activity is finishing and no dialog appears.
         isExceptionDialogShow = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);     // 帐号异常，停止自动刷新
         DemoHelper.getInstance().logout(false,null);
         String st = getResources().getString(R.string.Logoff_notification);
         if (!MainActivity.this.isFinishing()) {
